When the supervisor's state has been saved, for example after the app goes to the background, a screen change made through navigate, showFragment or showFragmentNow is committed anyway, and the fragment manager rejects it, so the request crashes. A reset at that moment also misbehaves. It skips the pop to root and resets whatever screen is on top, leaving the stack as it was. Requests that arrive while the state is saved should be kept in the order they came and carried out once the supervisor resumes. This lets late async results and notification-driven navigation land safely.

The supervisor already tracks the window in which its child fragment manager will refuse state-changing work. The stateSaved flag is set in onSaveInstanceState and cleared in onResume. The field comment gives the reason: once state is saved, the manager rejects operations such as immediate pops. Only two methods read the flag today, handleBackPressed and popToRoot. Both answer false and do nothing. The screen-changing methods ignore the flag completely.

showFragment builds a transaction with replace and addToBackStack, calls commit and then executePendingTransactions. showFragmentNow calls commitNow. Both commit paths throw an IllegalStateException when the owning manager has saved its state. navigate is a thin wrapper that creates the fragment and calls showFragment, so it fails the same way. Presenters and the activity probably call navigate from callbacks that can finish after the user leaves the screen, such as network results or timers. That is exactly the window the flag describes, so the crash is a real path and not a hypothetical one.

reset has a quieter problem. It calls popToRoot, and popToRoot returns false whenever stateSaved is true, even when entries exist. reset reads that false as "nothing could be popped" and calls reset on the current fragment if it is Resetable. Take a stack of home with entries A and B above it, where B is Resetable. A reset while the state is saved does not touch the back stack. It asks B to reset itself, and after resuming the user is still on B with A below it. The existing comment even records this as intended ("or state is saved"). I read it as a side effect of how the flag was threaded through, not a real choice: the caller asked to get back to root.

I want requests made during the saved window to wait and then run in order once commits are legal again. I keep an in-memory list of Runnables on the fragment. When stateSaved is set, showFragment, showFragmentNow and reset add a Runnable that calls the same method again, then return. onResume clears the flag as it does today and then drains the list. Because each queued Runnable re-enters the public method, it takes the normal path on resume. attachSupervisor, the replace, the back-stack name and executePendingTransactions all run exactly as they would have. No second copy of the transaction logic is needed.

Several alternatives suggest themselves. One is commitAllowingStateLoss. It would stop the crash, but the new screen could silently vanish if the process is killed before the next save. Back-stack entries could then disagree with what the user sees, and that is worse than waiting. Another is to make navigate return a boolean and let callers retry. That pushes a lifecycle concern into every presenter, and navigate is a void method on the Supervisor interface that other code relies on. A third is to keep only the latest request. That would lose a meaningful sequence, for instance a showFragmentNow that swaps the root followed by a showFragment above it, so I keep every request in order.

navigate itself needs no change. It still creates the fragment right away, which keeps its current behaviour for a class without an accessible no-arg constructor: the RuntimeException surfaces at the call site, not later inside onResume. The fragment object is then handed to showFragment, which decides whether to commit now or wait. The parameters of showFragment and showFragmentNow become final so the anonymous Runnable can capture them. That does not change either signature. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and the support-library setup may not target a language level that allows them.

beginReplace stays as it is. It returns an uncommitted transaction and the caller owns the commit, so the supervisor has no point at which it could defer anything. Any caller that commits during the saved window has to handle that itself, as it does today. handleBackPressed and popToRoot also keep their current answers. Both return booleans that callers act on at once. A back press probably falls through to the activity when it gets false, and deferring it would mean returning true for work not yet done. popToRoot is public, so its direct callers keep seeing false while the state is saved. Only reset, which returns nothing, gains the deferral.

In reset, the deferral check comes before popToRoot. On resume, the queued Runnable calls reset again with the flag clear. popToRoot then does the real inclusive pop to the first entry's id, and the Resetable fallback runs only when there really was nothing to pop. I update the comment there because "or state is saved" is no longer true.

Back to the earlier example of home with A and B and a reset during the saved window. Today B resets itself and the stack keeps A and B. With the change, the list holds one reset request. On resume, popToRoot finds two entries, pops both at once and returns true, so Resetable is not consulted and home is what the user sees. A second example is navigate(Detail, args, "detail") arriving after onSaveInstanceState. Today commit throws and the request is lost with a crash. With the change, one request is queued. On resume, Detail gets the supervisor, replaces the content with a back-stack entry named "detail", and is current by the time the list is drained.

The draining step has a few subtleties. I copy the list, clear the field and then run the copy. That way an operation that somehow re-enters the queue cannot change the list being iterated. On resume the flag is already false, so re-entry should not happen in practice. Running transactions from inside onResume should be safe: the support library probably clears the child manager's saved state before calling the parent's onResume, and the child manager is not in the middle of executing its own actions at that point. A test on a real lifecycle still has to confirm this. If a queued showFragment and a queued reset run back to back, each executes immediately and in order, as it would have without the saved window.

The list only lives in memory. If the fragment is destroyed before it resumes, on process death or a configuration change, the queued requests cannot be carried out by this instance, and holding them would keep their fragments alive. So I clear the list in onDestroy. That is the same outcome as today minus the crash: the request does not happen. The class comment and the showFragment comment about getCurrentFragment returning the new fragment once the method returns both need updating. That guarantee now holds only when the state is not saved, and the class comment should say that deferred requests run on resume.

The tests should pin down five things, driven through onSaveInstanceState then onResume. First, navigate after a state save neither throws nor changes the current fragment, and after resume the new fragment is current with one more back-stack entry carrying the requested name. Second, two queued navigations produce two entries in request order. Third, a queued showFragmentNow replaces the root without adding an entry. Fourth, reset during the saved window leaves the stack and the current fragment untouched until resume and then pops to root without calling the Resetable. Fifth, a fragment destroyed before resuming runs none of its queued requests. handleBackPressed and popToRoot should still return false during the window, exactly as now.

@@ -4,7 +4,8 @@
  * stacked above it. It then swaps screens through child-manager transactions and routes back, up
  * and reset requests. Each fragment it shows, and each fragment that becomes current after a
  * back-stack change, receives this supervisor if it is Supervisable. The stateSaved flag blocks
- * back and pop-to-root while the state is saved.
+ * back and pop-to-root while the state is saved. Screen changes and resets requested while the
+ * state is saved are held in request order and carried out when the fragment resumes.
  */
 package au.com.bratebex.framework.fragments;
 
@@ -26,6 +27,9 @@
 
 import com.selmelia.android.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupervisorFragment extends Fragment implements
         FragmentManager.OnBackStackChangedListener, Supervisor {
 
@@ -34,6 +38,12 @@
      * state-changing operations such as immediate pops once state has been saved.
      */
     private boolean stateSaved = false;
+
+    /**
+     * Screen changes and resets requested while stateSaved is set, kept in request order. They
+     * live only in memory, so they are dropped if the fragment is destroyed before it resumes.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
 
     /**
      * Home fragment only: PUSH_INITIAL_FRAGMENTS is false and no HOME_FRAGMENT_ARGS are stored, so
@@ -104,6 +114,15 @@
         super.onResume();
         // The fragment is interactive again here, so transactions are allowed.
         stateSaved = false;
+        runPendingOperations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests that never reached onResume cannot be carried out any more, and holding them
+        // would keep their fragments alive.
+        pendingOperations.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +166,18 @@
     }
 
     @Override
-    public void showFragment(Fragment fragment, String stackName) {
+    public void showFragment(final Fragment fragment, final String stackName) {
+        // A commit after the state is saved would be rejected, so the request waits for onResume.
+        if (stateSaved) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, stackName);
+                }
+            });
+            return;
+        }
+
         // The supervisor is set before the commit, so the fragment already has it when its
         // lifecycle runs.
         attachSupervisor(fragment);
@@ -155,8 +185,8 @@
                 .replace(R.id.content, fragment)
                 .addToBackStack(stackName)
                 .commit();
-        // Executes the queued commit at once, so getCurrentFragment returns the new fragment as
-        // soon as this method returns.
+        // When the state is not saved, this executes the queued commit at once, so
+        // getCurrentFragment returns the new fragment as soon as this method returns.
         getChildFragmentManager().executePendingTransactions();
     }
 
@@ -170,9 +200,19 @@
 
     /**
      * commitNow adds no back-stack entry, so a back press cannot bring back the fragment this call
-     * replaces.
-     */
-    public void showFragmentNow(Fragment fragment) {
+     * replaces. While the state is saved, the replacement waits for onResume.
+     */
+    public void showFragmentNow(final Fragment fragment) {
+        if (stateSaved) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    showFragmentNow(fragment);
+                }
+            });
+            return;
+        }
+
         attachSupervisor(fragment);
 
         getChildFragmentManager().beginTransaction()
@@ -229,8 +269,20 @@
 
     @Override
     public void reset() {
-        // When nothing could be popped, or state is saved, a Resetable current fragment resets
-        // itself instead, and its boolean result is ignored.
+        // A reset requested while the state is saved waits for onResume, where the pop to root
+        // is allowed again.
+        if (stateSaved) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
+
+        // When nothing could be popped, a Resetable current fragment resets itself instead, and
+        // its boolean result is ignored.
         if (!popToRoot()) {
             Fragment currentFragment = getCurrentFragment();
             if (currentFragment instanceof Resetable) {
@@ -261,6 +313,19 @@
         attachSupervisor(currentFragment);
     }
 
+    private void enqueue(Runnable operation) {
+        pendingOperations.add(operation);
+    }
+
+    private void runPendingOperations() {
+        // A copy is run, so an operation that queues another cannot disturb the loop.
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
     private boolean isBackStackEmpty() {
         return (getChildFragmentManager().getBackStackEntryCount() == 0);
     }
